The getter picks its computation from an integer kind, but only 0 and 1 are checked. Every other value, including negative numbers and typos such as 3, quietly falls into the branch that combines the holder with its nested descriptors. A caller that passes a wrong kind gets a plausible-looking but wrong value back and no hint of the mistake. Only the three meaningful kinds should be accepted, and any other value should fail as soon as the getter is built.

The `invoke` switch has two explicit cases and a `default` arm. Kind 0 returns the child serializers, or the shared empty array. Kind 1 maps the type-parameter serializers to their descriptors. The `default` arm reads `holder.lazyDescriptors` and returns `SerializerUtils.withDescriptors(holder, nested)`. The field comment says the third computation happens "otherwise". So the third behaviour has no number of its own: it is whatever is left over. The constructor stores `kind` without looking at it.

This is a real defect, not just a style problem. Kind 2 is presumably the value callers mean for the combined result, but kind 3, kind -1 or `Integer.MAX_VALUE` give exactly the same answer. A slip at a call site cannot be detected. It also shows up late and far from its cause. The getter is a `Function0`, so it probably feeds a `Lazy`, and `invoke` may run long after construction. If an unintended kind sent the getter to the wrong branch, the result of `withDescriptors` would end up where a serializer or descriptor array is expected. It would fail somewhere unrelated or, worse, not fail at all.

I want each of the three kinds to be named and anything else to be refused. I will add three public int constants with the values 0, 1 and 2, document each, and point the field comment at them. Existing callers that pass literal 0, 1 or 2 keep compiling and get the same results. The constructor then rejects any kind outside 0 to 2 with an `IllegalArgumentException` that includes the bad value. I prefer checking in the constructor to checking only in `invoke`, because it reports the error at the call site that caused it, not whenever the lazy value is first read.

In the switch, the `default` arm becomes an explicit `case KIND_WITH_DESCRIPTORS`, and a new `default` throws `IllegalStateException`. After the constructor check that arm cannot be reached. It still has to exist, because `invoke` must return or throw on every path, and it keeps the switch honest if the constructor check is ever loosened. I leave the `case 0` and `case 1` labels as they are. Their bodies do not change, and the new constants make their meaning clear. The comment about reading the lazy value forcing the nested descriptors is still true and stays.

Examples: today `new LazySerializerGetter(holder, 2).invoke()` and `new LazySerializerGetter(holder, 3).invoke()` both read `lazyDescriptors` and return `withDescriptors(holder, nested)`. Afterwards, kind 2 returns exactly that, and constructing with kind 3 throws `IllegalArgumentException` with "Unknown LazySerializerGetter kind: 3" before any lazy work happens. Kind 0 with a null `generatedSerializer` still returns `SerializerUtils.EMPTY_SERIALIZERS`. Kind 1 with a null `generatedSerializer` still passes null to `toDescriptorArray`.

Tests should construct the getter with -1 and 3 and expect the constructor to throw. They should also check that kinds 0, 1 and 2 produce the same values as before: the empty-array fallback for 0, the null-list handoff for 1, and the `withDescriptors` result for 2, which should also force `lazyDescriptors`. I found no callers of this class elsewhere. Any code that builds it with an out-of-range kind would now fail loudly. That is the intended difference, but it is worth checking across the codebase before release.

@@ -13,10 +13,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazySerializerGetter implements Function0 {
-    public final int kind; // 0=childSerializers, 1=typeParametersSerializers, otherwise built from the holder's descriptors
+    /** Computes the child serializers of the holder. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Computes the descriptors of the holder's type-parameter serializers. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Combines the holder with its nested descriptors. */
+    public static final int KIND_WITH_DESCRIPTORS = 2;
+
+    public final int kind; // one of the KIND_* constants above; any other value is rejected
     public final SerialHolder owner;
 
     public LazySerializerGetter(SerialHolder holder, int kind) {
+        if (kind < KIND_CHILD_SERIALIZERS || kind > KIND_WITH_DESCRIPTORS) {
+            // Any other value has no computation of its own; reject it here rather than
+            // silently running one of the known branches later.
+            throw new IllegalArgumentException("Unknown LazySerializerGetter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = holder;
     }
@@ -45,13 +57,17 @@
                 }
                 return SerializerUtils.toDescriptorArray(tmp);
             }
-            default: {
+            case KIND_WITH_DESCRIPTORS: {
                 SerialHolder holder = this.owner;
                 // Reading the lazy value forces the nested descriptors to be computed on first
                 // use.
                 SerialDescriptor[] nested = (SerialDescriptor[]) ((Lazy) holder.lazyDescriptors).getValue();
                 return SerializerUtils.withDescriptors(holder, nested);
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached for a
+                // properly built getter.
+                throw new IllegalStateException("Unknown LazySerializerGetter kind: " + this.kind);
         }
     }
 }
